The audio catalogues in AudioModel keep the same rows typed out several times. The twelve rows that end getData2 are copied literal for literal from getData3. Five of those rows are also written out a second time in the middle of getData2. Only comments say these copies must match, so changing a link or a caption in one place silently leaves the others stale. Each shared row should be written once and reused by both lists. Callers must still get the same rows, in the same order and kinds, and new objects on every call.

Each getDataN method builds its list by calling list.add with a literal AudioModel many times. getData3 holds twelve kind-1 rows. Its own javadoc says their values match getData2's last twelve rows in the same order, and getData2 has a comment saying the same from its side. getData2 also carries a group of five rows (后羿, 孙尚香, 王昭君, 马可波罗, 貂蝉) twice. The first copy sits right after 花木兰. The second copy sits inside the twelve-row tail, and getData3 ends with the same five.

So one group of five rows is typed out three times, and the other seven rows of getData3 are typed out twice. The picture links are long strings split across several lines, which makes a stray edit to one copy easy to miss. Nothing in the code ties the copies together. The only guard is a pair of comments that claim they match.

The screens depend on these lists being the same. Tab2Frament feeds getData1 and getData2 to its adapters, and MoreActivity feeds getData3 to its own. Both read img, title2 and url from the row that was tapped. VoiceTest plays rows from each list by index. If a link changes in getData3 but not in the tail of getData2, the same hero plays different audio on two screens, and no compiler or comment would catch it.

My fix is to have getData3 produce the twelve rows, and to let getData2 take its tail from that list with list.addAll(getData3()). The five repeated rows move into one private static helper, addRepeatedRows, which appends fresh objects to the list it is given. getData3 calls the helper after its seven own rows. getData2 calls it in the middle, where the first copy of the group sits now. Each literal then exists once in the file.

I could instead copy the middle five rows with something like getData3().subList(7, 12). That would tie getData2 to a hard-coded index range inside getData3. If someone then added a row to getData3, the wrong rows would quietly land in getData2's middle. A named helper states which rows form the shared group and has no offsets to keep in step.

I also considered shared static constants for the rows, or one list built once and reused. The class promises new objects on every call, and callers own and may change what they get back. The public fields are mutable, so sharing instances would let a change on one screen show up on another. The helper builds new AudioModel objects on each call, and getData3 builds a new list each time it runs. Every list getData2 returns is still made of objects that nothing else holds.

The helper does not need its rows to be typed again. The five rows already sit together at the end of getData3. If I end getData3 just before them, with a call to the helper and its return, and open addRepeatedRows at that point, the existing literals become the body of the helper. getData3's old closing comment and return list then fall away, because the helper returns void. Only the duplicate copies in getData2 actually disappear.

The order has to stay exactly the same, because the adapters and VoiceTest use positions. Take getData2 today. The add calls are 亚索, 亚瑟 and 武则天, then the nine kind-2 rows through 薇恩, then 花木兰. After that come the five group rows, 亚托克斯 and 伊芙琳, the seven rows 曹操 through 赵云, and the group once more. That is 32 rows. With the new code the first thirteen adds and the two kind-2 rows are untouched. The middle five now come from addRepeatedRows in the same order. The tail comes from getData3, which adds 曹操 through 赵云 and then calls addRepeatedRows. The sequence of captions, links and kinds is identical, so getData2().size() is still 32.

Two example inputs. A caller that reads getData2().get(13) today gets a kind-1 row with title2 "后羿", title1 null and the 8405.mp3 link. After the change it gets a row with exactly the same fields, now created inside addRepeatedRows. A caller that reads getData3().get(7) also gets "后羿" today and afterwards. Before the change that row came from an inline add. Afterwards it is the first row the helper appends. In both cases the object is new and is not the same instance as any other row.

One detail needs care. In getData2, the middle group and the tail group come from two separate helper calls, the second one made through getData3. They are therefore different objects with equal fields, which is what the existing comment describes: the copies are told apart only by position. equals is not overridden, so identity checks behave the same as now. A caller that calls getData3 on its own gets a third, unrelated set of objects, so the promise that changing a row from getData3 never alters a row from getData2 still holds.

All five helper rows use the four-argument constructor. title1 therefore stays null and type stays 1, as before. That matters because Tab2Adapter and the screens probably bind title2 and never title1 for kind-1 rows. getData1 is left alone. It shares no rows with the other two, so there is nothing to reuse there.

Several comments become false and need rewording. The getData2 javadoc should say where its middle group and tail come from. The comment that opened the first 后羿 row should now describe the helper call. The long comment before the tail should say the tail is a fresh getData3 list. The getData3 javadoc should stop describing its rows as a copy of getData2 and say that it is the source of getData2's tail. Its "twelve adds below" comment should say seven adds plus the shared group. The old "Last row" remark should describe the last row of the group rather than the count in getData3. The helper itself gets a short javadoc explaining what it appends and that it builds new objects each time.

Nothing public changes. getData1, getData2, getData3 and getItemType keep their signatures and return types. The helper is private, so MoreActivity, Tab2Frament, Tab2Adapter, PlayerTest and VoiceTest compile as they do now and see the same values. The class stays Serializable with the same fields, so no stored format moves. java.util.List and ArrayList are already imported, and addAll is plain ArrayList, so no import is needed.

A test should check that getData2 still has 32 rows and getData3 still has 12. It should check that getData2's last twelve rows have fields equal, position by position, to getData3's rows. It should check that the five rows just after 花木兰 in getData2 equal the last five of getData3. Finally, it should check that no object is the same instance as another, both within one getData2 result and between lists from separate calls. Together these pin down both the kept order and the fresh-object promise.

@@ -169,6 +169,8 @@
      * Builds a fresh 32-row list that mixes the two kinds: 12 rows of kind 2 and 20 of kind 1,
      * interleaved in the order added, so an adapter given this list must handle both layouts.
      * Because each call makes new objects, edits to rows from one call never show up in another.
+     * The five rows after 花木兰 come from addRepeatedRows, and the last twelve rows are a fresh
+     * getData3 list, so none of those literals is written out a second time here.
      */
     public static List<AudioModel> getData2() {
         // New list per call; none of the three methods keeps a reference to what it returns.
@@ -323,9 +325,134 @@
 
 
 
-        // The same picture, caption and audio link are added again later in this list, and so are
-        // the next four rows. The finished list therefore holds pairs of separate objects with
+        // The five rows of the shared group go here. The same group is added again at the end of
+        // this list through getData3, so the finished list holds pairs of separate objects with
         // equal field values, told apart only by their positions.
+        addRepeatedRows(list);
+        // Two kind-2 rows placed after the kind-1 run, so rows are not grouped by kind and the
+        // list order mixes layouts.
+        list.add(new AudioModel(
+                "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Finews.gtimg.com"
+                        + "%2Fnewsapp_bt%2F0%2F10961887741%2F1000.jpg&refer"
+                        + "=http%3A%2F%2Finews.gtimg.com&app=2002&size=f9999,10000&q=a80&n"
+                        + "=0&g=0n&fmt=jpeg?sec=1632302586&t=383cc4007cd669770288e82cdaaa87f6",
+                "3.24w",
+                "亚托克斯",
+                "https://aod.cos.tx.xmcdn.com/group20/M05/14/BD/wKgJJ1ffWXCjval0AAC2YvFrC88004"
+                        + ".m4a",
+                2));
+        list.add(new AudioModel(
+                "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimg.nga.178.com"
+                        + "%2Fattachments%2Fmon_201709%2F30%2F-39t2Q2h-2eeiZ11T3cS1hc-vh.jpg&refer"
+                        + "=http%3A%2F%2Fimg.nga.178.com&app=2002&size=f9999,10000&q=a80&n"
+                        + "=0&g=0n&fmt=jpeg?sec=1632302376&t=d0d846628b5ad8bcc0971eecb92a6987",
+                "5.28w",
+                "伊芙琳",
+                "https://aod.cos.tx.xmcdn.com/group19/M0A/14/9A/wKgJJlffWXWzbO53AACHYdC4O9c440"
+                        + ".m4a",
+                2));
+        // The twelve rows from here to the end are a fresh getData3 list, so they always have the
+        // same values, in the same order, as what getData3 returns, while staying separate objects
+        // from any list a caller gets from getData3 directly. Its last five rows repeat, field for
+        // field, the shared group added earlier in this list.
+        list.addAll(getData3());
+        // The returned list holds 32 rows. For the repeated ones, position is the only thing that
+        // tells them apart.
+        return list;
+    }
+
+    /**
+     * Builds a fresh 12-row list, all of kind 1: seven rows of its own followed by the shared
+     * five-row group from addRepeatedRows. getData2 appends a fresh copy of this list as its last
+     * twelve rows, so the two stay in step without being kept equal by hand. The objects are
+     * created anew on each call, so changing a row in a list returned here never alters a row
+     * returned by getData2.
+     */
+    public static List<AudioModel> getData3() {
+        // Same default-capacity list as in the other two methods, filled by the seven adds below
+        // and then by the five rows of the shared group.
+        List<AudioModel> list = new ArrayList<>();
+        // Every row in this method uses the four-argument form, so title1 is null for the whole
+        // list and only the single-caption layout is needed.
+        list.add(new AudioModel(
+                "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimage.9game"
+                        + ".cn%2F2019%2F8%2F11%2F90357874.jpg&refer"
+                        + "=http%3A%2F%2Fimage.9game.cn&app=2002&size=f9999,10000&q=a80&n"
+                        + "=0&g=0n&fmt=jpeg?sec=1647768596&t=d85b29559d9889f08ff46ab562c98af0",
+                "曹操",
+                "https://downsc.chinaz.net/Files/DownLoad/sound1/201811/10823.mp3",
+                1));
+
+
+
+        list.add(new AudioModel(
+                "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimg.youxi369"
+                        + ".com%2Farticle%2Fcontents%2F2019%2F11%2F05%2F2019110541037896"
+                        + ".jpg&refer"
+                        + "=http%3A%2F%2Fimg.youxi369.com&app=2002&size=f9999,10000&q=a80&n"
+                        + "=0&g=0n&fmt=jpeg?sec=1647768646&t=4c20a13bda957bceaba1fd9ba6b9d652",
+                "白起",
+                "https://downsc.chinaz.net/Files/DownLoad/sound1/201810/10718.mp3",
+                1));
+
+
+
+        list.add(new AudioModel(
+                "https://img1.baidu.com/it/u=1893770177,1797440605&fm=253&fmt=auto&app=138&f"
+                        + "=JPEG?w=500&h=281",
+                "鲁班七号",
+                "https://downsc.chinaz.net/Files/DownLoad/sound1/201707/8984.mp3",
+                1));
+        list.add(new AudioModel(
+                "https://img1.baidu.com/it/u=1531419614,913874275&fm=26&fmt=auto",
+                "李白",
+                "https://downsc.chinaz.net/Files/DownLoad/sound1/201703/8440.mp3",
+                1));
+        list.add(new AudioModel(
+                "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fhbimg.b0"
+                        + ".upaiyun.com%2F52510f113891edb9e08bfa0fbf7775be1175f59857393"
+                        + "-p8HCAA_fw658&refer"
+                        + "=http%3A%2F%2Fhbimg.b0.upaiyun.com&app=2002&size"
+                        + "=f9999,10000&q=a80&n"
+                        + "=0&g=0n&fmt=jpeg?sec=1643944443&t=4550eaee89533ddb06aa48c0eedc4c39",
+                "刘备",
+                "https://downsc.chinaz.net/Files/DownLoad/sound1/201703/8441.mp3",
+                1));
+        list.add(new AudioModel(
+                "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimg.alicdn"
+                        + ".com%2Ftfscom%2Fi4%2F750462911%2FTB2mRYlvgxlpuFjy0FoXXa.lXXa_%21"
+                        + "%21750462911.jpg&refer"
+                        + "=http%3A%2F%2Fimg.alicdn.com&app=2002&size=f9999,10000&q=a80&n"
+                        + "=0&g=0n&fmt=jpeg?sec=1643944602&t=6aaf62e324a2fac9e5cdee7b53509174",
+                "孙悟空",
+                "https://downsc.chinaz.net/Files/DownLoad/sound1/201703/8425.mp3",
+                1));
+
+
+
+
+        list.add(new AudioModel(
+                "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fwww.wca"
+                        + ".com.cn%2Fd%2Ffile%2Fc5e5898763110073e4626f0d8e499c4a"
+                        + ".jpg&refer"
+                        + "=http%3A%2F%2Fwww.wca.com.cn&app=2002&size=f9999,10000&q=a80&n"
+                        + "=0&g=0n&fmt=jpeg?sec=1643944667&t=54a92012b62b95cf65f213ab41336a4f",
+                "赵云",
+                "https://downsc.chinaz.net/Files/DownLoad/sound1/201703/8423.mp3",
+                1));
+        // The remaining five rows come from the shared group, which getData2 also places in the
+        // middle of its list. Here each appears only once.
+        addRepeatedRows(list);
+        // Hands the new list straight to the caller, who then owns it.
+        return list;
+    }
+
+    /**
+     * Appends the five kind-1 rows that getData2 shows twice and getData3 shows once, in this
+     * order. It builds new objects on every call, so no row is ever shared between lists. All five
+     * use the four-argument form, so title1 stays null on each of them.
+     */
+    private static void addRepeatedRows(List<AudioModel> list) {
         list.add(new AudioModel(
                 "https://gimg2.baidu.com/image_search/src=http%3A%2F%2F5b0988e595225.cdn"
                         + ".sohucs.com%2Fimages%2F20190527%2Fad8a04f3d2de4d3ca0368bcb25f0c735"
@@ -336,12 +463,6 @@
                 "后羿",
                 "https://downsc.chinaz.net/Files/DownLoad/sound1/201703/8405.mp3",
                 1));
-
-
-
-
-
-
         list.add(new AudioModel(
                 "https://pics1.baidu.com/feed/14ce36d3d539b600ca7cb4237c7a7d2dc75cb7a2"
                         + ".jpeg?token"
@@ -368,10 +489,8 @@
                 "马可波罗",
                 "https://downsc.chinaz.net/Files/DownLoad/sound1/201708/9013.mp3",
                 1));
-
-
-
-
+        // Last row of the shared group; after it getData3's list has exactly twelve entries, all
+        // with type 1.
         list.add(new AudioModel(
                 "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fpic1.zhimg"
                         + ".com%2Fv2-2f398c42329d56ae4961bb80cf48367b_1440w"
@@ -381,265 +500,6 @@
                 "貂蝉",
                 "https://downsc.chinaz.net/Files/DownLoad/sound1/201708/9041.mp3",
                 1));
-        // Two kind-2 rows placed after the kind-1 run, so rows are not grouped by kind and the
-        // list order mixes layouts.
-        list.add(new AudioModel(
-                "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Finews.gtimg.com"
-                        + "%2Fnewsapp_bt%2F0%2F10961887741%2F1000.jpg&refer"
-                        + "=http%3A%2F%2Finews.gtimg.com&app=2002&size=f9999,10000&q=a80&n"
-                        + "=0&g=0n&fmt=jpeg?sec=1632302586&t=383cc4007cd669770288e82cdaaa87f6",
-                "3.24w",
-                "亚托克斯",
-                "https://aod.cos.tx.xmcdn.com/group20/M05/14/BD/wKgJJ1ffWXCjval0AAC2YvFrC88004"
-                        + ".m4a",
-                2));
-        list.add(new AudioModel(
-                "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimg.nga.178.com"
-                        + "%2Fattachments%2Fmon_201709%2F30%2F-39t2Q2h-2eeiZ11T3cS1hc-vh.jpg&refer"
-                        + "=http%3A%2F%2Fimg.nga.178.com&app=2002&size=f9999,10000&q=a80&n"
-                        + "=0&g=0n&fmt=jpeg?sec=1632302376&t=d0d846628b5ad8bcc0971eecb92a6987",
-                "5.28w",
-                "伊芙琳",
-                "https://aod.cos.tx.xmcdn.com/group19/M0A/14/9A/wKgJJlffWXWzbO53AACHYdC4O9c440"
-                        + ".m4a",
-                2));
-        // The twelve rows from here to the end have the same values, in the same order, as the
-        // whole of getData3's list. They are still separate objects from the ones getData3 builds.
-        list.add(new AudioModel(
-                "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimage.9game"
-                        + ".cn%2F2019%2F8%2F11%2F90357874.jpg&refer"
-                        + "=http%3A%2F%2Fimage.9game.cn&app=2002&size=f9999,10000&q=a80&n"
-                        + "=0&g=0n&fmt=jpeg?sec=1647768596&t=d85b29559d9889f08ff46ab562c98af0",
-                "曹操",
-                "https://downsc.chinaz.net/Files/DownLoad/sound1/201811/10823.mp3",
-                1));
-        list.add(new AudioModel(
-                "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimg.youxi369"
-                        + ".com%2Farticle%2Fcontents%2F2019%2F11%2F05%2F2019110541037896"
-                        + ".jpg&refer"
-                        + "=http%3A%2F%2Fimg.youxi369.com&app=2002&size=f9999,10000&q=a80&n"
-                        + "=0&g=0n&fmt=jpeg?sec=1647768646&t=4c20a13bda957bceaba1fd9ba6b9d652",
-                "白起",
-                "https://downsc.chinaz.net/Files/DownLoad/sound1/201810/10718.mp3",
-                1));
-        list.add(new AudioModel(
-                "https://img1.baidu.com/it/u=1893770177,1797440605&fm=253&fmt=auto&app=138&f"
-                        + "=JPEG?w=500&h=281",
-                "鲁班七号",
-                "https://downsc.chinaz.net/Files/DownLoad/sound1/201707/8984.mp3",
-                1));
-        list.add(new AudioModel(
-                "https://img1.baidu.com/it/u=1531419614,913874275&fm=26&fmt=auto",
-                "李白",
-                "https://downsc.chinaz.net/Files/DownLoad/sound1/201703/8440.mp3",
-                1));
-        list.add(new AudioModel(
-                "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fhbimg.b0"
-                        + ".upaiyun.com%2F52510f113891edb9e08bfa0fbf7775be1175f59857393"
-                        + "-p8HCAA_fw658&refer"
-                        + "=http%3A%2F%2Fhbimg.b0.upaiyun.com&app=2002&size"
-                        + "=f9999,10000&q=a80&n"
-                        + "=0&g=0n&fmt=jpeg?sec=1643944443&t=4550eaee89533ddb06aa48c0eedc4c39",
-                "刘备",
-                "https://downsc.chinaz.net/Files/DownLoad/sound1/201703/8441.mp3",
-                1));
-        list.add(new AudioModel(
-                "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimg.alicdn"
-                        + ".com%2Ftfscom%2Fi4%2F750462911%2FTB2mRYlvgxlpuFjy0FoXXa.lXXa_%21"
-                        + "%21750462911.jpg&refer"
-                        + "=http%3A%2F%2Fimg.alicdn.com&app=2002&size=f9999,10000&q=a80&n"
-                        + "=0&g=0n&fmt=jpeg?sec=1643944602&t=6aaf62e324a2fac9e5cdee7b53509174",
-                "孙悟空",
-                "https://downsc.chinaz.net/Files/DownLoad/sound1/201703/8425.mp3",
-                1));
-        list.add(new AudioModel(
-                "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fwww.wca"
-                        + ".com.cn%2Fd%2Ffile%2Fc5e5898763110073e4626f0d8e499c4a"
-                        + ".jpg&refer"
-                        + "=http%3A%2F%2Fwww.wca.com.cn&app=2002&size=f9999,10000&q=a80&n"
-                        + "=0&g=0n&fmt=jpeg?sec=1643944667&t=54a92012b62b95cf65f213ab41336a4f",
-                "赵云",
-                "https://downsc.chinaz.net/Files/DownLoad/sound1/201703/8423.mp3",
-                1));
-        // Repeats a row added earlier in this list field for field. Code that works by index sees
-        // two positions; identity checks see two objects; field-by-field comparison cannot
-        // separate them.
-        list.add(new AudioModel(
-                "https://gimg2.baidu.com/image_search/src=http%3A%2F%2F5b0988e595225.cdn"
-                        + ".sohucs.com%2Fimages%2F20190527%2Fad8a04f3d2de4d3ca0368bcb25f0c735"
-                        + ".jpeg&refer"
-                        + "=http%3A%2F%2F5b0988e595225.cdn.sohucs.com&app=2002&size"
-                        + "=f9999,10000&q=a80&n"
-                        + "=0&g=0n&fmt=jpeg?sec=1643944775&t=81079dc2ed79535108c37bceab099b12",
-                "后羿",
-                "https://downsc.chinaz.net/Files/DownLoad/sound1/201703/8405.mp3",
-                1));
-        list.add(new AudioModel(
-                "https://pics1.baidu.com/feed/14ce36d3d539b600ca7cb4237c7a7d2dc75cb7a2"
-                        + ".jpeg?token"
-                        + "=3388287aeaf2d8fa045b4bb16d899b93",
-                "孙尚香",
-                "https://downsc.chinaz.net/Files/DownLoad/sound1/201612/8087.mp3",
-                1));
-        list.add(new AudioModel(
-                "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fp7.itc"
-                        + ".cn%2Fq_70%2Fimages01%2F20210714%2F698e61706cad4a408e7befc6d650070f"
-                        + ".jpeg&refer"
-                        + "=http%3A%2F%2Fp7.itc.cn&app=2002&size=f9999,10000&q=a80&n"
-                        + "=0&g=0n&fmt=jpeg?sec=1643944980&t=73fe73461ab7b49cc1a0082d4ae19948",
-                "王昭君",
-                "https://downsc.chinaz.net/Files/DownLoad/sound1/201708/9100.mp3",
-                1));
-        list.add(new AudioModel(
-                "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fhbimg.b0"
-                        + ".upaiyun.com%2F0bca0c8f606fdd6fa634fa04728bf0071a808f0643288"
-                        + "-5ZA0Ka_fw658&refer"
-                        + "=http%3A%2F%2Fhbimg.b0.upaiyun.com&app=2002&size"
-                        + "=f9999,10000&q=a80&n"
-                        + "=0&g=0n&fmt=jpeg?sec=1643945034&t=4da31459aa3b4c0698504c4ad2b1f56e",
-                "马可波罗",
-                "https://downsc.chinaz.net/Files/DownLoad/sound1/201708/9013.mp3",
-                1));
-        list.add(new AudioModel(
-                "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fpic1.zhimg"
-                        + ".com%2Fv2-2f398c42329d56ae4961bb80cf48367b_1440w"
-                        + ".jpg%3Fsource%3D172ae18b&refer"
-                        + "=http%3A%2F%2Fpic1.zhimg.com&app=2002&size=f9999,10000&q=a80&n"
-                        + "=0&g=0n&fmt=jpeg?sec=1643945083&t=7e0edadca7d764beb8e1d1a5ad13abc1",
-                "貂蝉",
-                "https://downsc.chinaz.net/Files/DownLoad/sound1/201708/9041.mp3",
-                1));
-        // The returned list holds 32 rows. For the repeated ones, position is the only thing that
-        // tells them apart.
-        return list;
-    }
-
-    /**
-     * Builds a fresh 12-row list, all of kind 1, whose values match getData2's last twelve rows in
-     * the same order. The objects are created anew on each call, so changing a row here never
-     * alters a row returned by getData2.
-     */
-    public static List<AudioModel> getData3() {
-        // Same default-capacity list as in the other two methods, filled by the twelve adds below.
-        List<AudioModel> list = new ArrayList<>();
-        // Every row in this method uses the four-argument form, so title1 is null for the whole
-        // list and only the single-caption layout is needed.
-        list.add(new AudioModel(
-                "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimage.9game"
-                        + ".cn%2F2019%2F8%2F11%2F90357874.jpg&refer"
-                        + "=http%3A%2F%2Fimage.9game.cn&app=2002&size=f9999,10000&q=a80&n"
-                        + "=0&g=0n&fmt=jpeg?sec=1647768596&t=d85b29559d9889f08ff46ab562c98af0",
-                "曹操",
-                "https://downsc.chinaz.net/Files/DownLoad/sound1/201811/10823.mp3",
-                1));
-
-
-
-        list.add(new AudioModel(
-                "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimg.youxi369"
-                        + ".com%2Farticle%2Fcontents%2F2019%2F11%2F05%2F2019110541037896"
-                        + ".jpg&refer"
-                        + "=http%3A%2F%2Fimg.youxi369.com&app=2002&size=f9999,10000&q=a80&n"
-                        + "=0&g=0n&fmt=jpeg?sec=1647768646&t=4c20a13bda957bceaba1fd9ba6b9d652",
-                "白起",
-                "https://downsc.chinaz.net/Files/DownLoad/sound1/201810/10718.mp3",
-                1));
-
-
-
-        list.add(new AudioModel(
-                "https://img1.baidu.com/it/u=1893770177,1797440605&fm=253&fmt=auto&app=138&f"
-                        + "=JPEG?w=500&h=281",
-                "鲁班七号",
-                "https://downsc.chinaz.net/Files/DownLoad/sound1/201707/8984.mp3",
-                1));
-        list.add(new AudioModel(
-                "https://img1.baidu.com/it/u=1531419614,913874275&fm=26&fmt=auto",
-                "李白",
-                "https://downsc.chinaz.net/Files/DownLoad/sound1/201703/8440.mp3",
-                1));
-        list.add(new AudioModel(
-                "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fhbimg.b0"
-                        + ".upaiyun.com%2F52510f113891edb9e08bfa0fbf7775be1175f59857393"
-                        + "-p8HCAA_fw658&refer"
-                        + "=http%3A%2F%2Fhbimg.b0.upaiyun.com&app=2002&size"
-                        + "=f9999,10000&q=a80&n"
-                        + "=0&g=0n&fmt=jpeg?sec=1643944443&t=4550eaee89533ddb06aa48c0eedc4c39",
-                "刘备",
-                "https://downsc.chinaz.net/Files/DownLoad/sound1/201703/8441.mp3",
-                1));
-        list.add(new AudioModel(
-                "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimg.alicdn"
-                        + ".com%2Ftfscom%2Fi4%2F750462911%2FTB2mRYlvgxlpuFjy0FoXXa.lXXa_%21"
-                        + "%21750462911.jpg&refer"
-                        + "=http%3A%2F%2Fimg.alicdn.com&app=2002&size=f9999,10000&q=a80&n"
-                        + "=0&g=0n&fmt=jpeg?sec=1643944602&t=6aaf62e324a2fac9e5cdee7b53509174",
-                "孙悟空",
-                "https://downsc.chinaz.net/Files/DownLoad/sound1/201703/8425.mp3",
-                1));
-
-
-
-
-        list.add(new AudioModel(
-                "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fwww.wca"
-                        + ".com.cn%2Fd%2Ffile%2Fc5e5898763110073e4626f0d8e499c4a"
-                        + ".jpg&refer"
-                        + "=http%3A%2F%2Fwww.wca.com.cn&app=2002&size=f9999,10000&q=a80&n"
-                        + "=0&g=0n&fmt=jpeg?sec=1643944667&t=54a92012b62b95cf65f213ab41336a4f",
-                "赵云",
-                "https://downsc.chinaz.net/Files/DownLoad/sound1/201703/8423.mp3",
-                1));
-        // From this add on, the remaining rows match the second copies of the repeated rows in
-        // getData2, but here each appears only once.
-        list.add(new AudioModel(
-                "https://gimg2.baidu.com/image_search/src=http%3A%2F%2F5b0988e595225.cdn"
-                        + ".sohucs.com%2Fimages%2F20190527%2Fad8a04f3d2de4d3ca0368bcb25f0c735"
-                        + ".jpeg&refer"
-                        + "=http%3A%2F%2F5b0988e595225.cdn.sohucs.com&app=2002&size"
-                        + "=f9999,10000&q=a80&n"
-                        + "=0&g=0n&fmt=jpeg?sec=1643944775&t=81079dc2ed79535108c37bceab099b12",
-                "后羿",
-                "https://downsc.chinaz.net/Files/DownLoad/sound1/201703/8405.mp3",
-                1));
-        list.add(new AudioModel(
-                "https://pics1.baidu.com/feed/14ce36d3d539b600ca7cb4237c7a7d2dc75cb7a2"
-                        + ".jpeg?token"
-                        + "=3388287aeaf2d8fa045b4bb16d899b93",
-                "孙尚香",
-                "https://downsc.chinaz.net/Files/DownLoad/sound1/201612/8087.mp3",
-                1));
-        list.add(new AudioModel(
-                "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fp7.itc"
-                        + ".cn%2Fq_70%2Fimages01%2F20210714%2F698e61706cad4a408e7befc6d650070f"
-                        + ".jpeg&refer"
-                        + "=http%3A%2F%2Fp7.itc.cn&app=2002&size=f9999,10000&q=a80&n"
-                        + "=0&g=0n&fmt=jpeg?sec=1643944980&t=73fe73461ab7b49cc1a0082d4ae19948",
-                "王昭君",
-                "https://downsc.chinaz.net/Files/DownLoad/sound1/201708/9100.mp3",
-                1));
-        list.add(new AudioModel(
-                "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fhbimg.b0"
-                        + ".upaiyun.com%2F0bca0c8f606fdd6fa634fa04728bf0071a808f0643288"
-                        + "-5ZA0Ka_fw658&refer"
-                        + "=http%3A%2F%2Fhbimg.b0.upaiyun.com&app=2002&size"
-                        + "=f9999,10000&q=a80&n"
-                        + "=0&g=0n&fmt=jpeg?sec=1643945034&t=4da31459aa3b4c0698504c4ad2b1f56e",
-                "马可波罗",
-                "https://downsc.chinaz.net/Files/DownLoad/sound1/201708/9013.mp3",
-                1));
-        // Last row; after it the list has exactly twelve entries, all with type 1.
-        list.add(new AudioModel(
-                "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fpic1.zhimg"
-                        + ".com%2Fv2-2f398c42329d56ae4961bb80cf48367b_1440w"
-                        + ".jpg%3Fsource%3D172ae18b&refer"
-                        + "=http%3A%2F%2Fpic1.zhimg.com&app=2002&size=f9999,10000&q=a80&n"
-                        + "=0&g=0n&fmt=jpeg?sec=1643945083&t=7e0edadca7d764beb8e1d1a5ad13abc1",
-                "貂蝉",
-                "https://downsc.chinaz.net/Files/DownLoad/sound1/201708/9041.mp3",
-                1));
-        // Hands the new list straight to the caller, who then owns it.
-        return list;
     }
 
     /**
